Task reminders come back from the by-type notification query with the task's own columns but nothing about who or what the task belongs to. The same query for an added or assigned task already gives the lead, contact or deal names of the task's primary association, plus its id and type. A reminder that says only "Call back" is much less useful than one that also names the contact. Task reminders should carry the same parent details under the same column names. Added and assigned tasks, appointment reminders and all other types should return what they return today.

The query treats two groups of task notifications differently. The local `related` is "tasks" both for `TASK_REMINDER` and for the two task-change types, so all three select `tasks.*` and left-join the task. The parent details, though, hang on `taskChange`, which is true only for `TASK_ADDED` and `TASK_ASSIGNMENT`. A reminder therefore has the task row at hand and still says nothing about the lead, contact or deal behind it.

The cause is that one flag answers two questions. One is whether the notification concerns a task at all, which is all the parent lookup needs, since the association is joined on `task_associations.task_id = tasks.id`. The other is whether someone changed the task, which is what makes `actor_name` worth having. I want to separate these: a new local, `taskRelated`, covers the reminder and both changes and drives the parent columns and joins, while `taskChange` keeps only the `users` column and join.

The shortest alternative is to add `TASK_REMINDER` to `taskChange` itself. That would also join `users` and put `actor_name` on reminders. Nobody acts when a reminder fires, so the column would carry the task user's name under a label that misleads, and the flag's own name would become false. A separate branch for reminders with its own copy of the association joins is worse still, because the primary and deleted conditions would then live in two places and could drift apart.

Take a `TASK_REMINDER` notification for task 42, whose primary, non-deleted association has `resource_type` "Contact" and `resource_id` 7, where contact 7 is named "Sample Contact". Today the select list holds `tasks.*` and the notification columns, and none of the aliases `taskable_id`, `taskable_type` or `contact_name` is selected. With the split, the same row has `taskable_id` 7, `taskable_type` "Contact" and `contact_name` "Sample Contact". `deal_name` and the three lead aliases are null, because those joins also require the type to be "Deal" or "Lead".

For a `TASK_ASSIGNMENT` on the same task, nothing should move. Both flags are true, so the parent columns are selected first and `actor_name` straight after them, which is the order they have now. The joins run association, leads, contacts, deals, users, again as now. The bound values keep their sequence too: "Lead", "Contact", "Deal", and then the event name from the final `where`. An appointment reminder sets neither flag, so it gets neither the parent block nor the user block.

A reminder whose task has no primary association must still come back. Every join here is a left join, so the row stays and the parent aliases are null. The same holds when the task itself is missing: `tasks.id` is then null, the association matches nothing, and the notification's own columns survive. A caller that shows the parent name has to accept null, but that is already so for task changes.

Two effects on reminders deserve a look. The parent columns sit between `tasks.*` and the notification columns, so the notification columns move to higher positions; code that reads by column name is unaffected, and I expect readers probably do that, but it should be checked. Also, if a task ever had two non-deleted associations both marked primary, its reminder would appear twice. Task changes already carry that risk, and the meaning of `is_primary` suggests it probably does not occur, so I keep the condition as it is.

I leave appointment reminders alone. Their related row comes from `view_appointments_adjusted_time`, and nothing in these lines tells me how an appointment is tied to a lead, contact or deal, so extending them would be guesswork. The handler is registered for `notifications_v2` with a `by_type` segment and a wildcard, and its constructor and URI form stay as they are. The two comments that describe what each type returns do need rewording, since they tie the parent names to task changes or speak loosely of the creator's name.

A test should build the query for `TASK_REMINDER` against a small database and check the contact case above, then a lead and a deal, each time confirming that the other parents' aliases are null. It should check that a reminder without an association still yields one row, that a deleted or non-primary association is ignored, and that the reminder cursor has no `actor_name` column. For `TASK_ADDED` and `TASK_ASSIGNMENT` it should pin the column order and the `actor_name` value, and for `APPOINTMENT_REMINDER` the absence of `contact_name` as an alias, so that the split cannot quietly alter the types that already work.

@@ -1,9 +1,9 @@
 /*
  * Builds the query for notifications of the type named by the URI's last path segment. For task
- * and appointment reminders and task changes, the related row is left-joined. Task changes also
- * pull the primary association's lead, contact or deal names and the task user's name. Any failure
- * while building, such as an unknown type name, is reported as an unknown-notification-type error
- * and rethrown.
+ * and appointment reminders and task changes, the related row is left-joined. Every type about a
+ * task, reminders included, also pulls the primary association's lead, contact or deal names.
+ * Task changes pull the task user's name as well. Any failure while building, such as an unknown
+ * type name, is reported as an unknown-notification-type error and rethrown.
  */
 package com.selratia.base.provider.handlers;
 
@@ -31,26 +31,34 @@
             final NotificationType rawCursorCreator = NotificationType.valueOf(uri.getLastPathSegment());
             // The type's rows: the notification's columns, its local and server id under the names
             // the models read, and the columns of the reminded, added or assigned task or the
-            // reminded appointment; a task's parent names and its creator's name too.
+            // reminded appointment. Any task brings its parent's names too, and an added or
+            // assigned task also brings its user's name.
             sql.SqlQuery.SelectBuilder.Join select = sql.SqlQuery.select();
+            // taskChange is about someone acting on a task; taskRelated is about any notification
+            // whose related object is a task, so it covers reminders as well.
             boolean taskChange = rawCursorCreator == NotificationType.TASK_ADDED || rawCursorCreator == NotificationType.TASK_ASSIGNMENT;
+            boolean taskRelated = rawCursorCreator == NotificationType.TASK_REMINDER || taskChange;
             // TASK_REMINDER and the two task-change types use tasks, and APPOINTMENT_REMINDER uses
             // the appointment view; any other type gets null, so only notification columns are
             // selected and nothing is joined.
-            String related = rawCursorCreator == NotificationType.TASK_REMINDER || taskChange ? "tasks"
+            String related = taskRelated ? "tasks"
                     : rawCursorCreator == NotificationType.APPOINTMENT_REMINDER ? "view_appointments_adjusted_time" : null;
             if (related != null) {
                 // related.* comes first so the related row's columns appear alongside the
                 // notification columns.
                 select.column(related, "*");
             }
-            if (taskChange) {
+            if (taskRelated) {
                 // Association and name columns are renamed, e.g. leads.first_name as
                 // lead_first_name, so names from different tables do not collide.
                 select.column("task_associations", "resource_id", "taskable_id").column("task_associations", "resource_type", "taskable_type")
                         .column("leads", "first_name", "lead_first_name").column("leads", "last_name", "lead_last_name")
                         .column("leads", "company_name", "lead_company_name").column("contacts", "name", "contact_name")
-                        .column("deals", "name", "deal_name").column("users", "name", "actor_name");
+                        .column("deals", "name", "deal_name");
+            }
+            if (taskChange) {
+                // Nobody acts when a reminder fires, so only task changes name an actor.
+                select.column("users", "name", "actor_name");
             }
             for (String column : new String[]{"event", "related_object_id", "dismissed", "seen", "show_as_notification", "happened_at",
                     "is_local", "show_in_notification_center", "mobile_alert", "notification_type"}) {
@@ -64,15 +72,19 @@
                 // columns are then null.
                 select.leftJoin(related).on(related + ".id = notifications_v2.related_object_id");
             }
-            if (taskChange) {
+            if (taskRelated) {
                 // Only the primary, non-deleted association is used. Each entity join also matches
                 // resource_type against a bound name, so for a Lead association only the lead
-                // columns are filled and the contact and deal columns stay null.
+                // columns are filled and the contact and deal columns stay null. A task without
+                // such an association keeps its row, with all parent columns null.
                 select.leftJoin("task_associations").on("task_associations.task_id = tasks.id AND task_associations.is_primary = 1 AND task_associations.deleted_flag = 0")
                         .leftJoin("leads").on("leads.id = task_associations.resource_id AND task_associations.resource_type = ?", new Object[]{"Lead"})
                         .leftJoin("contacts").on("contacts.id = task_associations.resource_id AND task_associations.resource_type = ?", new Object[]{"Contact"})
-                        .leftJoin("deals").on("deals.id = task_associations.resource_id AND task_associations.resource_type = ?", new Object[]{"Deal"})
-                        .leftJoin("users").on("users.id = tasks.user_id");
+                        .leftJoin("deals").on("deals.id = task_associations.resource_id AND task_associations.resource_type = ?", new Object[]{"Deal"});
+            }
+            if (taskChange) {
+                // Supplies actor_name, which is selected for task changes only.
+                select.leftJoin("users").on("users.id = tasks.user_id");
             }
             // Rows are limited to those whose event equals the type's name, bound as an argument.
             return (sql.SqlQuery.SqlCompiledQuery) select.where("notifications_v2.event=?", new Object[]{rawCursorCreator.getName()});
